When the file store has no data for a struct id, the lookup still caches an empty definition for it. Every later lookup for that id then gets empty key, value and type lists from the cache without asking the store again, even once the file can be read. Records decoded against that struct read no typed values, and the rest of the stream goes out of step. A lookup that finds no data should still answer as it does today, but it should not stick. The next lookup should try the store again, for both public lookup methods.

On a cache miss, both `loadStruct` and `fetchStruct` ask `fileStore.getFile(75, id, ...)` for the bytes. They wrap the result in a `ByteBuffer`, decode a `StructDefinition` and put it in the 8-entry `cache` under `id` without any condition. The constructor expects the bytes to be absent sometimes: it checks `buffer != null && buffer.data != null` and otherwise leaves all six arrays as empty arrays. So a null result from `getFile` quietly becomes a definition with three zero-length lists.

The problem is the cache, not the decoding. `getFile` probably returns null when the group is not loaded yet or the file is missing. That state is often temporary. Once the empty definition is cached, nothing retries. `cache.get(id)` keeps returning it until the LRU pushes it out. Callers then size their arrays from the lists. `CacheEntry` allocates `primaryValues`, `secondaryValues` and `extraValues` from `keyIds.length`, `valueIds.length` and `typeIds.length`. `RecordTable` passes the same id arrays to `readTypedObjects`. With empty lists those reads consume nothing, so every later field in the record stream is misread.

Take struct id 5 whose file is not available on the first request but is available on the second, and whose real data declares two keys. Today the first `loadStruct(5)` decodes from null data and caches a definition with `keyIds.length == 0`. The second call hits the cache and returns that same empty definition, so the two key values are never read. With the fix, the first call still returns an empty definition but does not store it. The second call misses the cache, gets the bytes, decodes `keyIds` of length 2 and caches that.

I keep the result of the first call as it is: an empty, non-null definition. Returning null or throwing would be the other obvious choices. Every caller dereferences the result right away (`struct.keyIds.length`), so null would turn a quiet gap into a `NullPointerException` in code that handles empty lists fine today. An exception would also change behaviour callers depend on. The only difference is that the empty result is not cached, so the decision rests on whether `data` is null, not on whether the lists came out empty. A struct whose real data holds no entries, for example just an opcode 0, is still cached normally.

I decide on `data != null` rather than checking `buffer.data` afterwards. That keeps the rule independent of what `ByteBuffer` does with a null array. It also matches how the constructor already treats a missing array. A zero-length array from the store is real data and stays cacheable; decoding it is no different from today.

`fetchStruct` repeats the lookup of `loadStruct`, and its comment says so. It has the same unconditional `cache.put`, so it gets the same condition. Otherwise one entry point could still poison the cache for the other, since both share `cache`. I also update the comments that describe this. The class header says a miss loads from `fileStore`, and it should say an unavailable file is not cached. The `fetchStruct` comment says a miss "decodes the definition and caches it", which would become false. The constructor comment about lists staying empty should mention the case where the buffer holds no data at all.

Nothing else moves. The cache size, the archive index 75, the guard arguments, the opcode handling, `flushCache`/`purgeCache` and the two static helpers at the bottom stay as they are. A cache hit still returns the cached instance unchanged.

A test in the style of the existing struct table test can set `StructDefinition.fileStore` to a store that returns null for an id on the first call and real bytes on the second. It should assert that the first `loadStruct` result has empty lists, and that the second call returns a new definition with the decoded lengths. A second case should check that a definition decoded from real bytes that declare no entries is still served from the cache on the next call. The same pair of checks should run through `fetchStruct`. If `flushCache` runs between the two calls in the test, it would hide the difference.

@@ -2,7 +2,9 @@
  * Decodes a struct definition made of up to three lists of typed entries. Each entry is an id read
  * from the buffer, followed by a value that the TypeLookup decoder for that id reads from the same
  * buffer. Definitions are cached by id in an 8-entry LRU cache and loaded on a miss from fileStore
- * using 75 and the id. Two further static helpers dispatch a control-state action and queue a
+ * using 75 and the id. When fileStore has no data for the id, an empty definition is returned but
+ * not cached, so a later lookup asks fileStore again. Two further static helpers dispatch a
+ * control-state action and queue a
  * message whose size is added to client.queuedSize.
  */
 package unnamed;
@@ -28,14 +30,20 @@
         } else {
             byte[] data = fileStore.getFile(75, id, -1924681401);
             definition = new StructDefinition(new ByteBuffer(data), id);
-            cache.put(definition, id);
+            // No data means the file is not available yet. The empty definition still serves
+            // this call, but caching it would keep returning empty lists for this id until the
+            // entry is evicted, even after fileStore can supply the file.
+            if(data != null) {
+                cache.put(definition, id);
+            }
             return definition;
         }
     }
     /**
      * Opcodes 7, 8 and 11 each read a count with readUnsignedShort, followed by that many entries.
      * A repeated opcode replaces the earlier arrays instead of appending to them. A list that
-     * never appears stays an empty array, never null. Unknown opcodes carry no payload.
+     * never appears stays an empty array, never null, which includes every list when the buffer
+     * holds no data. Unknown opcodes carry no payload.
      */
     StructDefinition(ByteBuffer buffer, int id) {
         int[] keyIds = new int[0];
@@ -93,7 +101,8 @@
 
     /**
      * Performs the same lookup as loadStruct: a cache hit returns the cached instance, and a miss
-     * decodes the definition and caches it.
+     * decodes the definition and caches it only when fileStore returned data. Without data an
+     * empty definition is returned uncached, so the next call tries fileStore again.
      */
     public static StructDefinition fetchStruct(int id) {
         StructDefinition def = (StructDefinition) cache.get(id);
@@ -103,7 +112,9 @@
 
         byte[] data = StructDefinition.fileStore.getFile(75, id, -619608434);
         def = new StructDefinition(new ByteBuffer(data), id);
-        cache.put(def, id);
+        if (data != null) {
+            cache.put(def, id);
+        }
 
         return def;
     }
